PlayerSurface only shows video if the player already allows its video surface to be set when the surface and player are first put together. If the player grants that command later, as one that is still connecting may do, the surface stays blank until the player or the view is replaced. The video should appear on the existing surface as soon as the player allows it. It should also be attached again if the permission is withdrawn and later restored. Players that allow it from the start must still be attached just once.

The attach step in PlayerSurfaceInternal runs inside `LaunchedEffect(view, player)`. It asks `player.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)` and, if the answer is yes, invokes `setAction` and records the player in `currentPlayer`. If the answer is no, the effect ends without doing anything else. Its only keys are the view and the player, so nothing makes it ask again while both stay the same.

The answer is not fixed for the life of a player, though. Player reports changes to its commands through `onAvailableCommandsChanged`, and a player that controls a remote session probably starts with few or no commands until it is connected. For such a player the single check comes too early, and the composable offers no way to retry short of swapping the player or the view.

I want the availability of this one command to be a third key of the effect. A small private composable, `rememberCanSetVideoSurface`, holds it in state that is remembered per player and updates it from a `Player.Listener`. When the value flips, PlayerSurfaceInternal recomposes and the effect restarts through the same clear and attach code as before. The listener could instead call `setAction` directly, but then there would be two places that attach and that both have to keep `currentPlayer` right. Using a key leaves that bookkeeping in the effect.

Take a player A that lacks the command at first and gains it a second later. Under the present lines the effect runs once, `isCommandAvailable` returns false, `setAction` is invoked zero times, and the later grant changes nothing. Under the new lines the effect first runs with the key `false` and again does not attach. The grant sets the state to `true`, the effect restarts, and `setAction` is invoked once with A and the existing view. For a player B that has the command from the start, the key is `true` from the first composition and stays so, which gives exactly one attach, as today.

Withdrawal needs some thought, because the effect now also restarts when the command disappears. In that run the guard on `previousPlayer` is false, so `clearAction` is skipped, and the attach guard is false as well, so no call is made on a player that forbids it. When the command returns, the effect runs once more and invokes `setAction` again for the same view. I think that is right, since a player that lost the command may well have lost its surface too. If the command goes and comes back before a recomposition happens, the key ends where it began and the effect does not restart, which I accept.

The listener has its own timing gap. The state gets its initial value during composition, but the listener is registered only when the `DisposableEffect` runs, so a change between the two would go unseen. I therefore read the command again right after `addListener`. When the value is the same, writing it does not trigger another recomposition. `onDispose` removes the listener when the player changes or the composable leaves, and because the state is remembered per player, a late callback from an old player cannot alter the value kept for the new one.

The guards inside the effect still ask the player directly instead of trusting the key. The effect starts some time after composition, so the key could be slightly stale by then, and the direct check is cheap. The surrounding text also has to follow: the file header says that the effect is keyed on view and player, and both the KDoc and the comment on the clear step name only those two causes.

A test should use a fake player whose commands can be changed and count the calls to `setAction`. It should pin down zero calls before the grant and one after it, a single call for a player that has the command from the start, and a second call after withdrawal and restoration with a recomposition in between. It should also check that the fake has no listener left once the composable is gone or has been given another player.

@@ -2,8 +2,9 @@
  * Shows a player's video in Compose by hosting a SurfaceView or TextureView through AndroidView
  * and attaching the player to it. PlayerSurface picks a view factory and set and clear actions
  * from an integer type. PlayerSurfaceInternal wraps the factory so the built view is written into
- * state, and that write recomposes and launches an effect keyed on view and player. The effect
- * detaches the previous player before attaching the new one.
+ * state, and that write recomposes and launches an effect keyed on the view, the player and
+ * whether the player currently allows its video surface to be set. The effect detaches the
+ * previous player before attaching the new one.
  */
 package app.compose3
 
@@ -12,6 +13,7 @@
 import android.view.TextureView
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,7 +54,8 @@
 
 /**
  * Internal component that attaches [player] to a view of type [T] created using [factory],
- * using [setAction] and [clearAction] when [player] or the view changes.
+ * using [setAction] and [clearAction] when [player] or the view changes, or when [player] starts or
+ * stops allowing [Player.COMMAND_SET_VIDEO_SURFACE].
  */
 @Composable
 fun <T : View> PlayerSurfaceInternal(
@@ -71,8 +74,11 @@
     val factoryWrapper = remember(factory) { StatefulViewFactory(factory, viewState) }
     AndroidView(factoryWrapper, modifier, {})
     viewState.value?.also { view ->
-        LaunchedEffect(view, player) {
-            // Clear the current surface if either the player or surface changed.
+        // Used as a key, so a player that gains the command later is attached at that point.
+        val canSetVideoSurface = rememberCanSetVideoSurface(player)
+        LaunchedEffect(view, player, canSetVideoSurface) {
+            // Clear the current surface if the player, the surface or the availability of the
+            // command changed.
             currentPlayer.value?.also { previousPlayer ->
                 if (previousPlayer.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)) {
                     clearAction.invoke(previousPlayer, view)
@@ -90,3 +96,27 @@
         }
     }
 }
+
+/**
+ * Returns whether [player] currently allows [Player.COMMAND_SET_VIDEO_SURFACE], and recomposes the
+ * caller when that changes.
+ */
+@Composable
+private fun rememberCanSetVideoSurface(player: Player): Boolean {
+    val canSetVideoSurface = remember(player) {
+        mutableStateOf(player.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE))
+    }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+                canSetVideoSurface.value =
+                    availableCommands.contains(Player.COMMAND_SET_VIDEO_SURFACE)
+            }
+        }
+        player.addListener(listener)
+        // Read again, because the command may have changed between composition and registration.
+        canSetVideoSurface.value = player.isCommandAvailable(Player.COMMAND_SET_VIDEO_SURFACE)
+        onDispose { player.removeListener(listener) }
+    }
+    return canSetVideoSurface.value
+}
